The trust lens check on a relay keeps waiting after it already has its answer. Once a matching kind 10040 event arrives, the result can only be true, yet the caller is held until the relay sends EOSE, reports an error, or the whole timeout runs out. The check should return true as soon as the lens is seen. False and null should keep their present meaning, with the first answer standing. The log line should also state how the lookup ended, because a relay error and a timeout look identical there today.

The present lookup tracks its state in two places. `onEvent` sets the local `found` to true when the kind is 10040 and the pubkey matches, while `eose` is the only thing the function waits on. Seeing the lens therefore does nothing to end the wait. Only `onEOSE`, `onError` or the timeout can do that, although the final `when` puts `found` first and would return true whatever happens next.

Suppose `timeoutMs` is 5000, and a relay sends the matching event after 200 ms but never sends EOSE. Under the present lines, `withTimeoutOrNull` runs for the full 5000 ms and `completed` is false. The log says `found=true completed=false` and the function returns true. With the new lines, the event itself completes the value being awaited, so the wait ends at about 200 ms, the log says `outcome=FOUND`, and the result is still true. A relay that sends EOSE promptly gains little, but a slow or silent one no longer costs the caller the rest of the timeout.

The smallest fix would be to call `eose.complete(Unit)` from `onEvent` as well. That would end the wait early, but `eose` would then no longer mean EOSE, and `completed` would be true for a subscription that never finished. The answer would also remain split between a flag and a deferred. I prefer one `CompletableDeferred` that carries the outcome itself, because each callback can then state what it learned and nothing has to be combined afterwards.

The outcomes are a small private enum: `FOUND`, `ABSENT`, `FAILED` and `TIMED_OUT`. Each holds the nullable Boolean that the function returns for it, so the closing `when` reduces to reading `hasLens`. A `CompletableDeferred<Boolean?>` would be shorter, but it would merge an error and a timeout into the same null. The log has that weakness today: a relay error without an event and a plain timeout without an event both print `found=false completed=false`. With the enum they print `outcome=FAILED` and `outcome=TIMED_OUT`, and both still return null.

Precedence comes from the deferred itself, since `complete` has an effect only the first time. An event followed by EOSE stays `FOUND`, and so does an event followed by an error. I use the same property for the timeout and for the catch branch: each tries to complete the deferred with its own outcome, and the attempt is ignored if an answer is already there. This matters when `subscribeWithFilter` throws after an event has been delivered, or when the event arrives just as the timeout expires. The present code returns true in those cases because it checks `found` first, and using the result of `withTimeoutOrNull` directly could lose that.

After the `try`, `answer.await()` returns at once, because every path through the block has completed the deferred by then. `onError` no longer needs to build an `IllegalStateException` merely to have it caught a few lines later. The `catch` stays for failures in registering or subscribing. It also still takes a cancellation that arrives during the wait, as it does today. Changing that would alter what a cancelled caller sees, which is a separate decision.

There is also a threading benefit. The callbacks probably run on a thread owned by the relay client, although that still has to be checked, and `found` is an ordinary captured variable. When the wait ends by timeout, nothing in these lines orders the write in `onEvent` before the later read. Passing the outcome through the deferred removes that doubt, because completing and awaiting it are safe across threads.

One narrow difference remains. Today a matching event that slips in after EOSE, but before the final `when` reads `found`, turns the result into true. With the first answer standing, EOSE settles the lookup as `ABSENT` and such a late event is ignored. That window lasts only while the subscription is being closed, so the present result there is down to luck. The function comment has to change too, since it should say that true is returned without waiting for the relay to finish.

Tests should use a fake client that drives the handler. An event with no EOSE must return true well before the timeout, and an event followed by an error must return true. EOSE alone must return false, while an error alone and complete silence must each return null. An event with another pubkey followed by EOSE must return false, so that a non-matching event does not end the wait. A client that delivers the event and then throws from `subscribeWithFilter` should still give true, and the subscription should be closed in every one of these cases.

@@ -8,11 +8,27 @@
 import tools.relay.relaytools.RelayMessage
 import tools.relay.relaytools.SubscriptionHandler
 
+/** How one trust lens lookup ended, with the answer [hasTrustLensOn] gives for it. */
+private enum class TrustLensOutcome(val hasLens: Boolean?) {
+    /** The relay sent a matching event. */
+    FOUND(true),
+
+    /** The relay sent EOSE without a matching event before it. */
+    ABSENT(false),
+
+    /** The relay reported an error, or subscribing or waiting threw. */
+    FAILED(null),
+
+    /** Neither a matching event, EOSE nor an error came in time. */
+    TIMED_OUT(null),
+}
+
 /**
  * Looks for a kind 10040 trust lens event by [pubkeyHex] on [relayUrl].
  *
- * Returns true if one was seen, false if the subscription finished without one, and null if the
- * relay has no profile client or the result could not be determined.
+ * Returns true as soon as one is seen, without waiting for the relay to finish. Returns false if
+ * the subscription finished without one, and null if the relay has no profile client or the result
+ * could not be determined.
  */
 internal suspend fun hasTrustLensOn(
     service: ProfileService,
@@ -30,24 +46,24 @@
     // The millisecond timestamp keeps this id apart from earlier lens subscriptions on the same
     // client.
     val subId = "lens_${System.currentTimeMillis()}"
-    var found = false
-    val eose = CompletableDeferred<Unit>()
+    // Only the first completion counts, so whatever settles the lookup first is its outcome.
+    val answer = CompletableDeferred<TrustLensOutcome>()
 
     val handler = object : SubscriptionHandler {
         override fun onEvent(event: Event, afterEOSE: Boolean) {
             if (event.kind == 10040 && event.pubKey == pubkeyHex) {
-                found = true
+                answer.complete(TrustLensOutcome.FOUND)
             }
         }
 
         override fun onEOSE() {
-            eose.complete(Unit)
+            answer.complete(TrustLensOutcome.ABSENT)
         }
 
-        // An error ends the wait without an answer, so the outcome is undetermined (null) unless
-        // an event already arrived.
+        // An error leaves the result undetermined (null) unless an event or EOSE already settled
+        // it.
         override fun onError(error: RelayMessage.Error) {
-            eose.completeExceptionally(IllegalStateException(error.message))
+            answer.complete(TrustLensOutcome.FAILED)
         }
     }
 
@@ -58,25 +74,24 @@
         search = service.readGateSearch(relayUrl),
     )
 
-    val completed = try {
+    try {
         client.registerSubscriptionHandler(subId, handler)
         client.subscribeWithFilter(subId, filter)
-        // Null from the timeout means EOSE never came, so a missing lens stays undetermined
+        withTimeoutOrNull(timeoutMs) { answer.await() }
+        // Does nothing if an answer came in time. Otherwise a missing lens stays undetermined
         // instead of false.
-        withTimeoutOrNull(timeoutMs) { eose.await() } != null
+        answer.complete(TrustLensOutcome.TIMED_OUT)
     } catch (_: Exception) {
-        false
+        // A lens seen before the failure still counts, because it completed the answer first.
+        answer.complete(TrustLensOutcome.FAILED)
     } finally {
         // Closing runs even after a timeout or exception; a failure to close is ignored so it
         // cannot hide the result.
         runCatching { client.closeSubscription(subId) }
     }
 
-    Log.i("ProfileService", "🔍 Trust lens for ${pubkeyHex.take(8)} on $relayUrl: found=$found completed=$completed")
-    // A seen event wins over completion, so a lens found before a timeout still reports true.
-    return when {
-        found -> true
-        completed -> false
-        else -> null
-    }
+    // Every path above has completed the answer, so this returns without waiting.
+    val outcome = answer.await()
+    Log.i("ProfileService", "🔍 Trust lens for ${pubkeyHex.take(8)} on $relayUrl: outcome=$outcome")
+    return outcome.hasLens
 }
